The gift badge on the "me" page is fed from the message-tips response, but the parsing is brittle. When the result array has more than one element, each element overwrites the badge, so only the last element's gift count is shown instead of the total. A single element without `unreadMsgCount`, or a response without `message`, throws and aborts the whole refresh. Even a blank or non-numeric count is copied straight through. The badge should show the sum of the valid gift counts in the result. Malformed elements should be skipped, and fields the screen never uses should no longer be required.

Today `onSuccess` turns the response into a `JSONObject` and reads `code` with `getInt` and `message` with `getString`, though it only keeps `code`. For each element of `result` it reads `redGiftCount` and `unreadMsgCount` with `getString`, again keeping only the first. It then writes the gift count onto `MeFragment.tipList.get(2)`. The loop does that write for every element, so the badge ends up holding only the last element's value. Everything sits in one try block, so any missing key throws a `JSONException`. The catch prints it and skips `notifyDataSetChanged`.

Take a result of `[{"redGiftCount":"2","unreadMsgCount":"1"},{"redGiftCount":"3","unreadMsgCount":"0"}]`. The present lines leave entry 2 holding "3", and the two gifts from the first element vanish. If the second element lacks `unreadMsgCount`, things get worse. The first element has already written "2" into the tip. The second element then reads "3" and throws before its own write, and the adapter is never notified. The model now holds "2" but the screen shows whatever it showed before. The model and the view disagree until something else refreshes the list.

What the screen needs is one number: the total number of gifts across the result. I want the loop to accumulate rather than overwrite, and to do the write once after the loop. The tip's setter takes a `String`, so I sum plain ints and pass `String.valueOf(total)`. For the example above the badge becomes "5" in both variants, because the missing `unreadMsgCount` no longer matters.

One alternative keeps the `getString` calls and wraps each element in its own try/catch. That is awkward, because it still treats a missing `unreadMsgCount` as an error for a value nobody uses. I would rather stop requiring that key and the top-level `message` at all. Only `code` and `redGiftCount` carry meaning. `code` becomes `optInt("code", -1)`, so a missing code counts as failure and the rest of the response is not read, as before. It still accepts "0" given as a string, just as `getInt` did. Each element is fetched with `optJSONObject`, so a non-object entry is skipped instead of aborting the loop.

Reading the count gets its own small static helper. It returns -1 when the key is absent or JSON null, blank, non-numeric, or negative, and the count otherwise. `isNull` covers both absent and null. Checking it first means the JSON text "null" never reaches `Integer.parseInt`. A `NumberFormatException` is caught inside the helper, not left to the method-wide catch. A bad value therefore drops one element, not the whole response. Negative values are rejected so one odd element cannot pull the total below the real count.

A flag records whether any element had a usable count. If none did, for example every element is `{"redGiftCount":"abc"}`, I leave the tip's existing value alone. Writing "0" there would claim certainty the data does not give. The adapter is still notified whenever the array is non-empty, matching today's rule. An empty array or a non-zero code still returns without touching the list, and the existing comment keeps saying so in its rewritten form. The top-of-method comment about required keys becomes false and is rewritten to say that only `code` is required.

The magic index 2 appears twice in the new write, so I name it with a private constant next to the `fragment` field. The value stays 2, so the same entry of `tipList` is updated as before. Nothing outside this class changes. The constructor is untouched, so `MeFragment` keeps creating the callback with `new MessageTipsCallBack(this)` and posting it exactly as it does now. `onFailure` and `onStart` are untouched too.

Callers will notice a few differences. The badge now shows a sum instead of the last element's count. Counts are normalized, so "03" displays as "3". Responses without `message` or `unreadMsgCount` now refresh the badge instead of being silently dropped. The task states all of these. The overflow of summing very large counts is not a practical concern for a gift badge, so I don't guard against it.

A test should pin down several cases. Two well-formed elements with "2" and "3" should give "5" on entry 2 and one adapter refresh. If one element lacks `redGiftCount` and another has "4", the result should be "4". If every element is malformed, the prior tip value should stay, but the refresh should still happen. A missing `message` with code 0 should still update. A non-zero code, a missing code or an empty result should leave both the tip and the adapter untouched.

@@ -11,6 +11,8 @@
 
 final class MessageTipsCallBack extends AjaxCallBack<Object>
     {
+		private static final int GIFT_TIP_INDEX = 2;
+
 		final MeFragment fragment;
 
 		MessageTipsCallBack(MeFragment mefragment)
@@ -39,29 +41,35 @@
 	            {
 	                Log.e("getMappMessageTips", obj.toString());
 	                JSONObject jsonobject = new JSONObject(obj.toString());
-	                // code, message and, for each element, redGiftCount and unreadMsgCount must
-	                // all be present. If any is missing the get call throws and the catch skips
-	                // the refresh.
-	                int i = jsonobject.getInt("code");
-	                jsonobject.getString("message");
+	                // Only code is required; a missing or non-numeric code is treated as a
+	                // failure. Elements of result are read one by one, so one malformed
+	                // element no longer discards the whole response.
+	                int i = jsonobject.optInt("code", -1);
 	                if(i == 0)
 	                {
 	                    JSONArray jsonarray = jsonobject.getJSONArray("result");
 	                    if(jsonarray != null && jsonarray.length() > 0)
 	                    {
+	                        int total = 0;
+	                        boolean found = false;
 	                        for(int j = 0; j < jsonarray.length(); j++)
 	                        {
-	                            JSONObject jsonobject1 = jsonarray.getJSONObject(j);
-	                            String s = jsonobject1.getString("redGiftCount");
-	                            jsonobject1.getString("unreadMsgCount");
-	                            // Every element overwrites the count on tipList entry 2, so only
-	                            // the last element's redGiftCount remains.
-	                            if(MeFragment.tipList.get(2) != null)
-	                                ((MappMessageTips)MeFragment.tipList.get(2)).setMsgCount(s);
+	                            JSONObject jsonobject1 = jsonarray.optJSONObject(j);
+	                            if(jsonobject1 == null)
+	                                continue;
+	                            int count = parseCount(jsonobject1, "redGiftCount");
+	                            if(count < 0)
+	                                continue;
+	                            total += count;
+	                            found = true;
 	                        }
 
-	                        // The list is refreshed only after a non-empty result. An empty array
-	                        // or a non-zero code leaves it unchanged.
+	                        // The gift counts of all well-formed elements are summed onto one tip
+	                        // entry. If no element carries a usable count the entry keeps its old
+	                        // value. The list is refreshed after any non-empty result; an empty
+	                        // array or a non-zero code still leaves it unchanged.
+	                        if(found && MeFragment.tipList.get(GIFT_TIP_INDEX) != null)
+	                            ((MappMessageTips)MeFragment.tipList.get(GIFT_TIP_INDEX)).setMsgCount(String.valueOf(total));
 	                        MeFragment.tipAdapter.notifyDataSetChanged();
 	                        return;
 	                    }
@@ -73,4 +81,24 @@
 	            exception.printStackTrace();
 	        }
 	    }
+
+	    // Returns the non-negative count stored under key, or -1 when it is missing,
+	    // null, blank or not a whole number.
+	    private static int parseCount(JSONObject item, String key)
+	    {
+	        if(item.isNull(key))
+	            return -1;
+	        String value = item.optString(key).trim();
+	        if(value.length() == 0)
+	            return -1;
+	        try
+	        {
+	            int count = Integer.parseInt(value);
+	            return count < 0 ? -1 : count;
+	        }
+	        catch(NumberFormatException numberformatexception)
+	        {
+	            return -1;
+	        }
+	    }
 	}
